In the width dialog, the pen, eraser and mosaic bars only count once the finger lifts. If the user is still holding a bar and taps confirm with another finger, the caller receives the width from before the drag, although the bar already shows the new one. Confirming should hand over the widths the user has dragged the bars to at that moment, for all three bars. A bar nobody touches must still return exactly the width it was opened with. The caller's widths should also be in place before the dialog is shown.

The dialog keeps three private floats, and whatever they hold when confirm is pressed is what onProceed receives. So the question is when those floats are updated. At present each bar's onSeeking body is empty and the only write sits in onStopTrackingTouch, where for example penWidth takes seekBar.progress.toFloat(). Between the first movement of a thumb and the moment the finger lifts, the field and the bar disagree.

That gap is reachable without anything exotic. A user can hold a thumb with one finger and tap confirm with another, since Android normally splits touches between sibling views. The click is then handled while the drag is still open, and the confirmed values come from fields that have not heard about the drag. The user sees the bar at one width and the drawing tools get another.

Take a dialog opened with pen 5, eraser 20 and mosaic 30, assuming the bars' ranges allow those values. The user drags the pen bar to 12, keeps holding it and confirms. Under the present lines penWidth is still 5F, so onProceed gets 5, 20, 30. With the position recorded during the drag, penWidth is already 12F when confirm is pressed, and onProceed gets 12, 20, 30. If the finger is lifted first, both versions give 12, 20, 30, because the release write happens either way.

The natural place to close the gap is onSeeking, which the listener already has to implement and which the library calls as the position changes. SeekParams carries the integer progress, so the width recorded mid-drag has the same whole-number form as the one recorded at release. I deliberately do not switch to a fractional reading of the bar. That would alter the values callers get today for an ordinary drag, and nothing about this problem calls for it.

The other obvious way is to drop the fields' role and read all three bars when confirm is pressed. I reject it because it breaks something the present code takes care to keep: an untouched bar hands its seeded value through unchanged. If the pen is opened at 7.5 and never touched, the field still holds 7.5F and that is what goes back. Reading an integer progress on confirm would return a whole number instead, so merely opening and confirming the dialog would change the pen. A seed outside a bar's range would probably be clamped in the same way.

For the same reason the mid-drag write must react only to the user. A bar can also report a seek when its progress is set from code, for instance when view state is put back, and the library marks the difference with fromUser. I record only when that flag is true. The initial setProgress call comes before the listener is attached, so seeding cannot reach this listener anyway, but the guard keeps the rule true for any later programmatic change as well.

I keep the write in onStopTrackingTouch rather than moving it. The library probably reports a seek only when the progress really changes, so a press that lands on the current position may end without any onSeeking call. Today such a press stores the bar's integer progress, and with a 7.5 seed that means a whole number. Removing the release write would make that case return 7.5 instead, a change of result nobody asked for. With both writes in place, the release simply confirms the last position seen during the drag.

All three listeners have the same gap, so all three need the same rule. I put the null check, the fromUser check and the conversion into one small private function, recordDrag, and let each bar pass a lambda that assigns its own field. Writing the condition out three times would work, but it is exactly the sort of detail that drifts apart between copies. Folding the complete listeners into one shared class would also be possible, yet that reshapes code that is not at fault and would bury the actual correction.

There is a second weakness on the way in. widthDialogShow calls show(fragmentManager, tag) first and assigns the three widths afterwards. Normally show only schedules the transaction, so the view is created after the assignments and the bars come up right. But if the pending transaction is executed during that call, the view is set up while the fields still hold 5, and a dialog opened with 20 displays 5. Confirm then returns 20 from the field beside a bar reading 5. Storing the widths first removes the dependence on that timing.

Swapping the order has one side effect. If show throws, the fields now already hold the new widths, where before they would have kept the old ones. I think that is harmless: the values are private, and every call to widthDialogShow overwrites them before they can be used. The draw board screen creates a SetWidthDialog and opens it through widthDialogShow, and neither the signature nor the argument order changes for it. On the common path it sees no difference at all.

Some comments would become false and have to follow. The overview says each bar writes its released position back, the remark in the pen listener says only the release is recorded, and the one in widthDialogShow explains the old order. The doc on the width fields is still correct, but it is the right spot to say that they follow a bar while it is being dragged.

A test should hold a drag open on each bar in turn, confirm without releasing, and check that the dragged value arrives in the right position of onProceed while the other two stay at their seeds. A second case should open with a fractional width such as 7.5, touch nothing, and expect 7.5 back. A third should press and release without moving and expect the bar's integer progress. For the opening order, executing pending transactions straight after widthDialogShow does not prove much; the show call itself has to create the view, which probably needs a small test subclass or a fake. I also want to check on a device that the library sets fromUser during a real drag, since the correction rests on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, full-width dialog with three tick seek bars for pen, eraser and
  * mosaic width. The caller opens it through widthDialogShow, which stores the current widths in
- * private fields. View setup seeds each bar from those fields, and each bar writes its released
- * position back. The confirm button hands all three fields to onProceed and dismisses, while the
- * other button or a touch outside closes it without calling onProceed.
+ * private fields. View setup seeds each bar from those fields, and each bar writes its position
+ * back while the user drags it and again at release. The confirm button hands all three fields to
+ * onProceed and dismisses, while the other button or a touch outside closes it without calling
+ * onProceed.
  */
 package com.prirotro.pinwheeltools.ui.activity.drawboard
 
@@ -18,7 +19,8 @@
 class SetWidthDialog : BaseKtDialog<DialogSetWidthBinding>() {
     /**
      * Defaults of 5 apply when widthDialogShow never overwrites them; whatever these fields hold
-     * when confirm is pressed is what onProceed receives.
+     * when confirm is pressed is what onProceed receives. They follow a bar during a drag, so
+     * confirming while a bar is still held passes on the position it has been dragged to.
      */
     private var penWidth = 5F
     private var eraserWidth = 5F
@@ -50,15 +52,16 @@
         binding.sbSetPenWidth.setProgress(penWidth)
         binding.sbSetPenWidth.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-
+                recordDrag(seekParams) { penWidth = it }
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
 
             }
 
-            // Only the position at release is recorded, so a bar the user never touches passes its
-            // seeded value through unchanged.
+            // The position at release is recorded as well, which covers a press that ends without
+            // any seek being reported. A bar the user never touches passes its seeded value
+            // through unchanged.
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
                 penWidth = seekBar.progress.toFloat()
             }
@@ -67,6 +70,7 @@
         binding.sbSetEraserWidth.setProgress(eraserWidth)
         binding.sbSetEraserWidth.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                recordDrag(seekParams) { eraserWidth = it }
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -80,6 +84,7 @@
         binding.sbSetMosaicWidth.setProgress(mosaicWidth)
         binding.sbSetMosaicWidth.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                recordDrag(seekParams) { mosaicWidth = it }
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -99,6 +104,17 @@
         }
     }
 
+    /**
+     * Hands the position a bar has reached to [record] while the user is still dragging it.
+     * Progress set from code is ignored, so it cannot replace a seeded width with the bar's
+     * whole-number progress.
+     */
+    private fun recordDrag(seekParams: SeekParams?, record: (Float) -> Unit) {
+        if (seekParams != null && seekParams.fromUser) {
+            record(seekParams.progress.toFloat())
+        }
+    }
+
     fun widthDialogShow(
         fragmentManager: FragmentManager,
         tag: String,
@@ -106,11 +122,11 @@
         eraserWidth: Float,
         mosaicWidth: Float,
     ) {
-        // The widths are stored after show() is called, so the bars reflect them only if
-        // onViewCreated runs after these assignments.
-        show(fragmentManager, tag)
+        // The widths are stored before show() is called, so the bars are seeded from them however
+        // soon onViewCreated runs.
         this.penWidth = penWidth
         this.eraserWidth = eraserWidth
         this.mosaicWidth = mosaicWidth
+        show(fragmentManager, tag)
     }
 }
